The contact screen loses the user's place whenever it is drawn again. If the device rotates, or newer contact data arrives, a picked email type disappears. Rotation also closes the contact overlay and the email-type dialog. The opposite happens too: when the new data calls for a different layout, the Typeform title and an open overlay stay on top of it.

After a redraw, the screen should show the same overlay, dialog and email choice as before wherever the current layout offers them, and nothing from a layout that is gone. Opening the dialog from the send button should still start without a choice.

The screen renders from an observed state, and everything the user has done on it lives either in local variables or in the views themselves. In the email picker and in the email-type dialog, the choice is `var selectedItem: ConfigInfo.EmailContact? = null`, which belongs to one call of the setup method. For the contact overlay, the only record that it is open is the alpha and visibility of `overlayView` and `contactContainer`. A redraw therefore either forgets the user's progress or, for views that a render does not replace, keeps it when it no longer fits.

The email picker shows the first half of the problem. Suppose the two entries have the ids "billing" and "orders", and the user picks position 1. The present listener enables `sendEmailButton` and stores the "orders" entry in the local variable. If a changed state triggers another render, the method inflates a fresh layout and starts again with `selectedItem` at null. The dropdown no longer carries the choice, and a tap on send does nothing until the user picks again.

With the new lines, that pick also stores "orders" in a fragment field. The next call looks the id up in the new list of emails, finds position 1, selects that entry, writes its name into the dropdown and enables the button. If the new list arrives in the opposite order, the lookup gives position 0, and the choice is still "orders". This is why I remember an id rather than a position. An id also survives a language change, because the displayed name is computed again.

I keep the local `selectedItem` next to the field. The listener still takes the entry directly from the picked position, so a fresh pick composes exactly the email it composes today, even if two entries happen to share an id. The id only matters for restoring a choice. I convert it with `toString()` so that it fits in a `Bundle` as a string whatever its declared type is.

The dropdown text needs some care. `contactSelectEmailTypeView` takes an `ArrayAdapter` and an item click listener, so it is probably an `AutoCompleteTextView`, and a plain `setText` on such a view would filter the adapter by the restored name. The positions reported afterwards would then refer to a filtered list, while `emails[position]` indexes the full one. The variant with `false` as its second argument sets the text without filtering, so positions keep matching.

The email-type dialog has the same gap and one more. Its `AlertDialog` is shown and the returned reference is dropped, so no later code can dismiss it when the view goes away, and rotation destroys it along with the choice. I keep the reference, dismiss the dialog in `onDestroyView`, and remember separately that the user has it open. The phone-and-email panel opens it again on its next render, provided the first email still has an address, which is the same condition that shows the send button.

Dismissal by code and closing by the user have to be told apart. A dismiss listener fires for both, and it is delivered through a message, so it could clear the remembered state after a render has already reopened the dialog. A cancel listener fires only for the back button or a tap outside the dialog. I use that together with the positive button callback to forget the dialog and its choice, while a plain `dismiss()` leaves both in place.

Opening the dialog from the send button must keep its current behaviour, where `-1` means that nothing is preselected. I therefore split the work: `chooseEmailType` clears the remembered id and then shows the dialog, whereas a render shows it without clearing. If the remembered id is missing from the new emails, `indexOfFirst` gives -1, `getOrNull` gives null, and pressing OK closes the dialog without composing, as it does today when nothing is chosen.

The overlay shows the second half of the problem. It belongs to the base layout, outside the views a render adds to `bottomContainer`, so a render that moves from Typeform to another layout leaves it as it is. With the overlay open, `overlayView` stays at alpha .5 and `contactContainer` at 1 above the new content, and the call button keeps the phone number it captured earlier. The title has the same fault, because the Typeform setup writes it and no line there puts the previous text back.

I settle both in the observer, at the point where `typeformOpts` is known and before the `when` picks a layout. The title becomes the Typeform text or the text the fresh view started with, which I read in `onViewCreated`. The overlay is set to its final values, open only if the user left it open and the country has options. Resetting these in each of the other three setup methods would also work, but every new layout would have to remember to do it.

A render applies the overlay without animation. It cancels any running fade first, because a `ViewPropertyAnimator` still in flight would overwrite the alpha on its next frame. The cost is that a render arriving during the 200 ms fade cuts it short, which I accept. The existing alpha checks stay, so opening still starts only from 0.0, and calling still requires exactly 1, which the restored overlay satisfies at once.

When a render picks a layout that does not offer the overlay or the dialog, I hide them but do not forget them. After a rotation the state probably fills in step by step, so the first render may use the phone panel before the Typeform options are there. Clearing the memory at that point would lose the overlay one render too early. The consequence is that an overlay the user never closed comes back if the Typeform layout returns, which seems right to me.

The saved values are read in `onCreate` rather than in `onViewCreated`. The same fragment instance can get a new view after a pushed screen is closed, and at that moment its fields are newer than any bundle it was created from. `onSaveInstanceState` touches only fields, so it is also safe while the fragment has no view. I assume that `BaseFragment` leaves these lifecycle methods open, which still has to be checked.

Tests should recreate the fragment with the overlay open and expect alphas of .5 and 1 with a call button that works. They should pick the second email type, render again with the emails reversed, and expect the same address to be composed. For the dialog, a recreation should bring it back with the choice checked, while cancelling it and tapping send should show it with nothing checked. A last case should switch from Typeform to another layout and expect the first title and a hidden overlay.

@@ -6,6 +6,8 @@
  * Taps go to shared helpers that log an analytics event and then open a dialer, an email chooser,
  * a browser intent or a pushed web-view screen. In the Typeform layout, the alpha of an overlay
  * and a contact container both drives their fade animation and decides which taps take effect.
+ * Whether that overlay or the email-type dialog is open, and which email type is picked, is kept in
+ * fields and in the saved instance state, so a re-render or a recreated view shows them again.
  */
 package com.tordeto.create.ui.user_profile.contact
 
@@ -59,15 +61,61 @@
 	 * removes 3 - 2 = 1 view starting at index 2.
 	 */
 	private var renderedViewsStart = 0
+	/**
+	 * Title the base layout starts with. The Typeform layout replaces it, and every other layout
+	 * needs it back.
+	 */
+	private var baseTitle: CharSequence = ""
+	/**
+	 * True from the tap that opens the contact overlay until the tap that closes it. A render that
+	 * has to hide the overlay leaves this unchanged.
+	 */
+	private var contactOverlayOpen = false
+	/**
+	 * True from the moment the email-type dialog is shown until the user closes it. Dismissing the
+	 * dialog from code leaves this unchanged, so the next phone-and-email render shows it again.
+	 */
+	private var emailTypeDialogOpen = false
+	/**
+	 * Id of the email type picked in the dropdown or in the dialog, or null if there is none. The
+	 * id is kept rather than the position, because a new state may list the emails differently.
+	 */
+	private var selectedEmailTypeId: String? = null
+	/**
+	 * The dialog currently on screen, kept so that it can be dismissed together with its layout.
+	 */
+	private var emailTypeDialog: AlertDialog? = null
 
 	private val binding by viewBinding(ControllerContactBinding::bind)
 	private val viewModel: ContactViewModel by inject()
 	private val analyticsManager: AnalyticsManager by inject()
+
+	/**
+	 * The saved values are read here and not in onViewCreated: when only the view is recreated,
+	 * the fields are newer than the bundle.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.let {
+			contactOverlayOpen = it.getBoolean(STATE_CONTACT_OVERLAY_OPEN)
+			emailTypeDialogOpen = it.getBoolean(STATE_EMAIL_TYPE_DIALOG_OPEN)
+			selectedEmailTypeId = it.getString(STATE_SELECTED_EMAIL_TYPE_ID)
+		}
+	}
+
+	// Reads only fields, because the fragment may have no view at this point.
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_CONTACT_OVERLAY_OPEN, contactOverlayOpen)
+		outState.putBoolean(STATE_EMAIL_TYPE_DIALOG_OPEN, emailTypeDialogOpen)
+		outState.putString(STATE_SELECTED_EMAIL_TYPE_ID, selectedEmailTypeId)
+	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// A new view (e.g. back from a contact form) holds no detail view yet.
 		subViewLoaded = false
+		baseTitle = binding.contactTitleTextView.text
 		binding.toolBar.apply { setNavigationTitle(R.string.create_contact_title, true) }
 		// Renders happen only for states that carry contact info or social networks, and
 		// distinctUntilChanged skips re-rendering an equal state.
@@ -94,6 +142,17 @@
 
 				val typeformOpts =
 					typeformConfig(typeformConfig, userSession?.country)
+
+				// The title and the contact overlay belong to the base layout, so removing the
+				// previous detail view does not reset them. The dialog is shown again by the
+				// phone-and-email layout if the user still has it open.
+				binding.contactTitleTextView.text =
+					if (typeformOpts.isNotEmpty())
+						ResourcesWrapper.getString(R.string.create_contact_typeform_title)
+					else
+						baseTitle
+				applyContactOverlay(contactOverlayOpen && typeformOpts.isNotEmpty())
+				dismissEmailTypeDialog()
 
 				// The branch order sets the priority, and Typeform wins whenever the country has
 				// any options. Example: with the phone disabled, two emails and social networks
@@ -185,9 +244,6 @@
 		) as? ViewGroup
 			?: return
 
-		binding.contactTitleTextView.text =
-			ResourcesWrapper.getString(R.string.create_contact_typeform_title)
-
 		binding.bottomContainer.addView(optionsList)
 
 		// The index is the position in the full config list, so the separator is hidden only on
@@ -220,22 +276,7 @@
 			false
 		)
 		binding.bottomContainer.addView(typeformCall)
-		// Fade in the contact overlay when it is hidden
-		typeformCall.setOnClickListener {
-			// Opening starts only from a fully hidden overlay, so taps during a fade are ignored.
-			// The container's alpha is set to 0 before it animates to 1.
-			if (binding.overlayView.alpha == 0.0f) {
-				binding.overlayView.visibility = View.VISIBLE
-				binding.contactContainer.visibility = View.VISIBLE
-				binding.contactContainer.alpha = 0.0f
-				binding.overlayView.animate()
-					.alpha(.5f)
-					.setDuration(200L)
-				binding.contactContainer.animate()
-					.alpha(1.0f)
-					.setDuration(200L)
-			}
-		}
+		typeformCall.setOnClickListener { showContactOverlay() }
 
 		binding.apply {
 			contactCallToActionTitleTextView.text =
@@ -259,23 +300,7 @@
 					ResourcesWrapper.getString(R.string.create_contact_contact_us)
 			}
 
-		// Fades both views to 0 over 200 ms. At the end of the animation they are set to GONE only
-		// if the overlay's alpha is still 0.
-		val hideAssistant = { _: View ->
-			binding.overlayView.animate()
-				.alpha(0.0f)
-				.setDuration(200L)
-			binding.contactContainer.animate()
-				.alpha(0.0f)
-				.setDuration(200L)
-				.setListener(SimpleAnimatorListener(onAnimationEnd = { _, _ ->
-					if (binding.overlayView.alpha == 0.0f) {
-						binding.overlayView.visibility = View.GONE
-						binding.contactContainer.visibility = View.GONE
-					}
-				}))
-		}
-		binding.closeButton.setOnClickListener { hideAssistant(it) }
+		binding.closeButton.setOnClickListener { hideContactOverlay() }
 		// Calls only once the fade-in has finished (alpha exactly 1) and the config has a phone;
 		// otherwise the tap does nothing.
 		binding.callSupportButton.setOnClickListener {
@@ -284,6 +309,62 @@
 				callSupport(phone)
 			}
 		}
+	}
+
+	/**
+	 * Fades the contact overlay in over 200 ms. Opening starts only from a fully hidden overlay,
+	 * so taps during a fade are ignored.
+	 */
+	private fun showContactOverlay() {
+		if (binding.overlayView.alpha == 0.0f) {
+			contactOverlayOpen = true
+			binding.overlayView.visibility = View.VISIBLE
+			binding.contactContainer.visibility = View.VISIBLE
+			// The container's alpha is set to 0 before it animates to 1.
+			binding.contactContainer.alpha = 0.0f
+			binding.overlayView.animate()
+				.alpha(OVERLAY_ALPHA)
+				.setDuration(200L)
+			binding.contactContainer.animate()
+				.alpha(1.0f)
+				.setDuration(200L)
+		}
+	}
+
+	/**
+	 * Fades both views to 0 over 200 ms. At the end of the animation they are set to GONE only if
+	 * the overlay's alpha is still 0.
+	 */
+	private fun hideContactOverlay() {
+		contactOverlayOpen = false
+		binding.overlayView.animate()
+			.alpha(0.0f)
+			.setDuration(200L)
+		binding.contactContainer.animate()
+			.alpha(0.0f)
+			.setDuration(200L)
+			.setListener(SimpleAnimatorListener(onAnimationEnd = { _, _ ->
+				if (binding.overlayView.alpha == 0.0f) {
+					binding.overlayView.visibility = View.GONE
+					binding.contactContainer.visibility = View.GONE
+				}
+			}))
+	}
+
+	/**
+	 * Puts the overlay straight into its open or hidden end state, without a fade. Running fades
+	 * are cancelled first, because they would overwrite the alpha on their next frame.
+	 */
+	private fun applyContactOverlay(visible: Boolean) {
+		binding.overlayView.animate().cancel()
+		binding.contactContainer.animate().cancel()
+
+		binding.overlayView.alpha = if (visible) OVERLAY_ALPHA else 0.0f
+		binding.contactContainer.alpha = if (visible) 1.0f else 0.0f
+
+		val visibility = if (visible) View.VISIBLE else View.GONE
+		binding.overlayView.visibility = visibility
+		binding.contactContainer.visibility = visibility
 	}
 
 	/**
@@ -356,7 +437,8 @@
 
 	/**
 	 * Builds a dropdown of localized email-type names in the same order as emails, so a picked
-	 * position maps straight back to its entry.
+	 * position maps straight back to its entry. A type picked before a re-render is selected again
+	 * if the new emails still contain it.
 	 */
 	private fun setupLayoutWithOnlySeveralEmails(emails: List<ConfigInfo.EmailContact>) {
 		val onlyEmails = LayoutInflater.from(requireContext())
@@ -370,18 +452,27 @@
 		val binding = ControllerDetailContactOnlyEmailsBinding.bind(onlyEmails)
 		val emailTypeNames = getEmailTypeNames(emails)
 				.toTypedArray()
-		var selectedItem: ConfigInfo.EmailContact? = null
+		val restoredPosition = selectedEmailPosition(emails)
+		var selectedItem = emails.getOrNull(restoredPosition)
 		binding.contactSelectEmailTypeView.apply {
 			setAdapter(ArrayAdapter(
 				onlyEmails.context,
 				android.R.layout.simple_list_item_1,
 				emailTypeNames
 			))
-			// The send button is enabled only once a valid position has been picked.
+			if (restoredPosition >= 0) {
+				// Passing false leaves the adapter unfiltered, so positions still match emails.
+				setText(emailTypeNames[restoredPosition], false)
+				binding.sendEmailButton.isEnabled = true
+			}
+			// Without a restored choice, the send button is enabled only once a valid position has
+			// been picked.
 			setOnItemClickListener { _, _, position, _ ->
 				binding.sendEmailButton.isEnabled = position >= 0
-				if (position >= 0)
+				if (position >= 0) {
 					selectedItem = emails[position]
+					selectedEmailTypeId = emails[position].id.toString()
+				}
 			}
 		}
 		// Does nothing until an item has been selected.
@@ -432,6 +523,10 @@
 			sendEmailButton.visibility =
 				if (hasEmail) View.VISIBLE else View.GONE
 			sendEmailButton.setOnClickListener(sendEmailTappedListener)
+
+			// The user had the dialog open when the previous layout or view was replaced.
+			if (hasEmail && emailTypeDialogOpen)
+				showEmailTypeDialog(contactInfo)
 		}
 	}
 
@@ -466,36 +561,78 @@
 	}
 
 	/**
-	 * Opens a single-choice dialog with nothing preselected (-1). Pressing OK without a choice
-	 * closes it without composing.
+	 * Position of the remembered email type in the given list, or -1 if nothing is remembered or
+	 * the list no longer contains it.
+	 */
+	private fun selectedEmailPosition(emails: List<ConfigInfo.EmailContact>): Int =
+		emails.indexOfFirst { it.id.toString() == selectedEmailTypeId }
+
+	/**
+	 * Opens the email-type dialog for a tap on send, which always starts with nothing preselected.
 	 */
 	private fun chooseEmailType(contactInfo: ConfigInfo.ContactInfo) {
+		selectedEmailTypeId = null
+		showEmailTypeDialog(contactInfo)
+	}
+
+	/**
+	 * Shows a single-choice dialog with the remembered email type checked, or with nothing checked
+	 * (-1) if there is none. Pressing OK without a choice closes it without composing.
+	 */
+	private fun showEmailTypeDialog(contactInfo: ConfigInfo.ContactInfo) {
+		// Two quick taps on send must not leave a dialog behind that nothing refers to.
+		dismissEmailTypeDialog()
+
 		val emailTypes =
 			getEmailTypeNames(contactInfo.emails)
 				.toTypedArray()
-		var selectedItem: ConfigInfo.EmailContact? = null
+		val checkedPosition = selectedEmailPosition(contactInfo.emails)
+		var selectedItem = contactInfo.emails.getOrNull(checkedPosition)
 		val listAdapter = ArrayAdapter(
 			requireContext(), R.layout.item_contact_email_type, emailTypes
 		)
 
-		AlertDialog.Builder(requireContext())
+		emailTypeDialogOpen = true
+		emailTypeDialog = AlertDialog.Builder(requireContext())
 			.setCustomTitle(
 				LayoutInflater
 					.from(requireContext())
 					.inflate(R.layout.item_contact_email_type_title, null)
 			)
-			.setSingleChoiceItems(listAdapter, -1) { _, i ->
+			.setSingleChoiceItems(listAdapter, checkedPosition) { _, i ->
 				selectedItem = contactInfo.emails[i]
+				selectedEmailTypeId = contactInfo.emails[i].id.toString()
 			}
 			.setPositiveButton(
 				R.string.create_action_ok
 			) { _, _ ->
+				onEmailTypeDialogClosed()
 				selectedItem?.let {
 					// The subject is passed as is; composeEmail encodes it for the mailto URI.
 					composeEmail(it.email, it.subject)
 				}
 			}
+			// Called for the back button and for taps outside, but not for dismiss().
+			.setOnCancelListener { onEmailTypeDialogClosed() }
 			.show()
+	}
+
+	/**
+	 * Forgets the dialog and its choice once the user has closed it.
+	 */
+	private fun onEmailTypeDialogClosed() {
+		emailTypeDialogOpen = false
+		selectedEmailTypeId = null
+		emailTypeDialog = null
+	}
+
+	/**
+	 * Takes the dialog off the screen but remembers that the user has it open, together with the
+	 * choice made in it.
+	 */
+	private fun dismissEmailTypeDialog() {
+		emailTypeDialog?.dismiss()
+		emailTypeDialog = null
 	}
 
 	/**
@@ -518,6 +655,14 @@
 	}
 
 	/**
+	 * The dialog has its own window, so it has to be dismissed along with the fragment's view.
+	 */
+	override fun onDestroyView() {
+		dismissEmailTypeDialog()
+		super.onDestroyView()
+	}
+
+	/**
 	 * Cancels the view model's coroutine scope when the fragment itself is destroyed, not when
 	 * only its view is.
 	 */
@@ -525,4 +670,15 @@
 		super.onDestroy()
 		viewModel.cancel()
 	}
+
+	private companion object {
+		/**
+		 * Alpha of the overlay behind the contact container when it is fully open.
+		 */
+		const val OVERLAY_ALPHA = .5f
+
+		const val STATE_CONTACT_OVERLAY_OPEN = "contactOverlayOpen"
+		const val STATE_EMAIL_TYPE_DIALOG_OPEN = "emailTypeDialogOpen"
+		const val STATE_SELECTED_EMAIL_TYPE_ID = "selectedEmailTypeId"
+	}
 }
